The linking flow runs through three steps, connect, login and terms, but the navigation title only ever shows the text configured for the current step. Someone in the middle of linking cannot tell how far along they are or how much is left. Whoever sets up the view state mapper should be able to have the title include the current step's position and the total number of steps, with wording and layout of their own choosing. This must be optional: existing setups keep compiling and show exactly the titles they show today, and the placeholder before configuration stays as it is.

The mapper turns the linking state into a title and a container. For a loaded state, linkStep selects a branch, and each branch copies navigationTitle straight from its own section of the retailer metadata config: the connect branch from connectMetaDataConfig, the login branch from loginMetaDataConfig, the terms branch from termsMetaDataConfig. Nothing in the title says where the step sits in the flow, so the user reads one heading after another with no sense of progress.

This class is the right home for the missing information, because it is where linkStep meets the title. Each section of the config supplies its own text, and that text knows nothing about the other sections. By the time the screen receives an ImDataViewState it has a finished title, and recovering the step from the type of container would be a guess. The position has to be worked in here, before the title is handed over.

The simplest approach would be to append something like a fraction to every title. I reject that because it changes what every existing user sees and fixes one wording in a class that otherwise contains no copy of its own for loaded steps. Wording of this kind usually needs translating, and some screens will want the position before the title and others after it. So the class should supply the facts, the configured title, the position and the step count, and let whoever constructs it decide how they are combined.

A Boolean switch has the same weakness, since the text behind it would still be hard-coded here. Adding a position field to ImDataViewState would be a reasonable design too, but it probably means changing the screen that renders it, and it is more than a title needs. A function taking the three values and returning a String is the smallest thing that does the job, and it fits a class that already receives its collaborators through the constructor.

Compatibility comes from making that function the last constructor parameter and giving it a default that returns the title untouched. The Kotlin dependency module constructs ImDataViewStateMapper directly, and it can go on passing the three step mappers as it does now. The generated factory deals with the module's provide method, so it has no reason to notice the new parameter. Adopting the feature is then a matter of passing one extra argument where the mapper is built.

Take a login section whose configured title is "Sign in". Under the present lines the title of the view state is "Sign in", because loginMetaDataConfig.navigationTitle is used as it stands. With the new default it is still "Sign in". With a formatter that returns the title followed by the position and count in brackets, the call receives "Sign in", 2 and 3, and the screen gets "Sign in (2/3)". A terms title of "Terms" under the same formatter becomes "Terms (3/3)".

The positions are connect 1, login 2 and terms 3. I take that from the order in which the branches are written and from what the steps are, so it is probably the order the user walks through, but it is worth confirming against the code that advances linkStep. I prefer an explicit when to an ordinal, because a reordering of LinkStep would then not silently renumber the titles. It is also exhaustive without an else, so a fourth step would fail to compile here. The total lives in a constant that has to be raised by hand at the same time, and a comment next to it should say so.

One case needs a decision. In the login branch, a card-reference authorization gets a blank container instead of a login form. I keep it numbered as step 2, since linkStep is still LOGIN and the branch still uses the login title. Leaving the number out only there would make the count appear to jump, and shrinking the total would require the connect title to anticipate the authentication type. The position should describe the step, not the contents of its container.

The placeholder returned before configuration is left alone. No step has been reached at that point, so there is no honest position to pass, and calling the formatter would put a step number on a screen that has nothing loaded. The documentation on the new parameter should state this, and the overview comment at the top also needs adjusting, because it says that the title simply comes from the step's section.

Tests should pin down both sides. With only the three step mappers passed, each step's title must equal the configured one. With a recording formatter, connect, login and terms must pass their own configured title with positions 1, 2 and 3 and a count of 3, and the returned string must be the one that ends up in navigationTitle. Two further cases are worth having: login with the blank container still reports position 2, and the uninitialized state never invokes the formatter.

@@ -1,8 +1,9 @@
 /*
  * Converts the linking state into the screen's view state: a navigation title plus a container for
  * whatever the current step shows. Before configuration it returns an empty placeholder. Once
- * loaded, linkStep picks the step, the title comes from that step's section of the retailer
- * metadata config, and only that step's injected mapper is called to fill the container.
+ * loaded, linkStep picks the step, the title text comes from that step's section of the retailer
+ * metadata config, and only that step's injected mapper is called to fill the container. The title
+ * text passes through an optional formatter, which can add the step's position in the flow.
  */
 package com.welraro.android.feature.imdata.mvp.state
 
@@ -13,12 +14,24 @@
 import com.welraro.android.feature.imdata.mvp.terms.ImTermsMapper
 
 /**
+ * How many steps the linking flow has. Raise it together with positionOf when a step is added.
+ */
+private const val LINKING_STEP_COUNT = 3
+
+/**
  * Capable of mapping an [ImDataLinkingState] into an [ImDataViewState]
+ *
+ * @param navigationTitleFormatter builds the title of a loaded step from its configured title, its
+ * position counted from 1, and the number of steps in the flow. By default the configured title is
+ * shown unchanged. It is not called for the placeholder shown before configuration, since no step
+ * has been reached by then.
  */
 class ImDataViewStateMapper(
     private val imConnectMapper: ImConnectMapper,
     private val imLoginMapper: ImLoginMapper,
-    private val imTermsMapper: ImTermsMapper
+    private val imTermsMapper: ImTermsMapper,
+    private val navigationTitleFormatter: (title: String, position: Int, stepCount: Int) -> String =
+        { title, _, _ -> title }
 ) : ViewStateMapper<ImDataLinkingState, ImDataViewState> {
 
     /**
@@ -40,6 +53,20 @@
         )
     }
 
+    private fun formatNavigationTitle(linkStep: LinkStep, configuredTitle: String): String =
+        navigationTitleFormatter(configuredTitle, positionOf(linkStep), LINKING_STEP_COUNT)
+
+    /**
+     * The position of a step in the linking flow, counted from 1. It depends on the step alone, so
+     * a login step that has no form to show still counts.
+     */
+    private fun positionOf(linkStep: LinkStep): Int =
+        when (linkStep) {
+            LinkStep.CONNECT -> 1
+            LinkStep.LOGIN -> 2
+            LinkStep.TERMS -> 3
+        }
+
     private fun handleLoadedImConnectState(loadedImConnectState: LoadedImConnectState) =
         when (loadedImConnectState.linkStep) {
             LinkStep.CONNECT -> {
@@ -47,7 +74,10 @@
                 // imConnectMapper below receives the whole config.
                 val connectMetaDataConfig = loadedImConnectState.retailerMetaDataConfig.getStarted
                 ImDataViewState(
-                    navigationTitle = connectMetaDataConfig.navigationTitle,
+                    navigationTitle = formatNavigationTitle(
+                        linkStep = LinkStep.CONNECT,
+                        configuredTitle = connectMetaDataConfig.navigationTitle
+                    ),
                     linkingStepViewStateContainer = ImConnectViewStateContainer(
                         imConnectViewState = imConnectMapper(loadedImConnectState.retailerMetaDataConfig)
                     )
@@ -59,7 +89,10 @@
                 // passed to the login mapper as the entered email and password, while a
                 // card-reference authorization gets a blank container and so shows no login form.
                 ImDataViewState(
-                    navigationTitle = loginMetaDataConfig.navigationTitle,
+                    navigationTitle = formatNavigationTitle(
+                        linkStep = LinkStep.LOGIN,
+                        configuredTitle = loginMetaDataConfig.navigationTitle
+                    ),
                     linkingStepViewStateContainer = when (loadedImConnectState.authenticationType) {
                         is ImDataAuthentication -> ImLoginViewStateContainer(
                             imLoginViewState = imLoginMapper(
@@ -80,7 +113,10 @@
                 // sharePurchaseHistory is passed through so the terms view reflects the current
                 // value of the share toggle.
                 ImDataViewState(
-                    navigationTitle = termsMetaDataConfig.navigationTitle,
+                    navigationTitle = formatNavigationTitle(
+                        linkStep = LinkStep.TERMS,
+                        configuredTitle = termsMetaDataConfig.navigationTitle
+                    ),
                     linkingStepViewStateContainer = ImTermsViewStateContainer(
                         imTermsViewState = imTermsMapper(
                             ImTermsMapper.Input(
